The picture format tests leave gaps in what they prove. The image-to-PDF test always checks every listed image, so a converter that ignores the checkboxes and packs the whole folder would still pass. Pages are compared to their images only by width. The PDF-to-image test only looks at orientation, and always with a portrait first page. A failed save is not checked for stray output beyond one temp path. Cover choosing only some images, a landscape first page, full page sizes and rendered shape, and nothing written on failure, without the file setup repeating in every test.

Both tests in the class drive the picture format screen end to end. Several of their checks hold just as well for a wrong implementation. I want to close those holes without loosening anything already asserted.

In imagesToPdf, the PDF is built after tapping row 0 and row 1. Those are the only two rows, because the test asserts a count of 2. Every listed image is therefore checked when album.pdf is written. A converter that ignored the checked state and took the whole Pictures folder would produce the same two pages in the same order, and the test could not tell the difference. What is missing is a save made with only part of the list chosen. I will add a separate test for this rather than graft it onto the existing one. It writes the same two images, checks only row 1, asserts through the adapter that row 0 stays unchecked and row 1 is checked, saves under a new name, and expects a one-page PDF whose page matches the image behind row 1. pics.getItem(i).getPath() and isChecked() are already used this way in the file, so the new test relies on nothing new.

The page check itself only compares getMediaBox().getWidth() with the image width. For wide.png, 40×30, it passes whenever the page is 40 points wide, whatever its height. A page stretched to a fixed height or padded to a fixed shape would still pass. The test already relies on each page taking its image's pixel width, and its comment says so, so I will check both dimensions. For wide.png the page must then be 40 by 30 and for tall.png 30 by 50. I will put that comparison in a small helper that reads the image and checks both mediabox dimensions with the same 0.01 tolerance. The loop and the new test both use it. The comment above the loop gets the fuller wording and the 40×30 example.

For the failed save with no image chosen, the test asserts that myTemp/empty.pdf does not exist under the root. The successful save, however, lands as album.pdf directly under StorageUtils.getRootPath(). If the empty case ever slipped through, root/empty.pdf is the likelier stray file, and nothing checks it today. I will keep the myTemp assertion and add a second one for root/empty.pdf.

In pdfToImages, the rendered image is only checked for being taller than wide. The fixture pairs an A6 first page with a 400×200 second page, and the test then only shows that some portrait page came out. A renderer that always used the tallest page, or that squashed everything to portrait, would pass just as well. I will sharpen this in two ways. First, the rendered image must keep the page's shape: A6 in PDFBox is about 297.64 by 419.53 points, a height-to-width ratio of about 1.41. A render at, say, 298 by 420 pixels gives 1.409, well inside a tolerance of 0.02, while a square or landscape image is far outside it. Second, a new test reverses the fixture, with the 400×200 page first and A6 second. It expects a landscape image whose height-to-width ratio is 0.5. Only a converter that really takes page one passes both. The tolerance allows for pixel rounding at whatever scale the screen renders, and I see no reason to pin the exact pixel size, which depends on the render density.

The gallery check now compares only heights between the Pictures copy and the recent copy. Comparing both dimensions costs nothing and rules out a gallery image that matches in height alone. The existing assertEquals(1, gallery.length) stays, and I move it into a helper so the new landscape test can use the same check.

The stale-choice step in pdfToImages taps the PDF, switches modes twice, saves, and waits for the 转换失败 toast. The toast shows that the screen reported failure, but not that nothing was written. One trace of a wrongly started conversion would be a file in myRecentFile. Right after the toast I will assert that this folder is either missing or empty. I write the condition as recent.list() == null || recent.list().length == 0, because the existing code already notes that list() is null until the folder exists.

With two more tests that write images or PDFs into public folders, the inline setup becomes a chore. Today imagesToPdf opens the Pictures directory, calls mkdirs, and writes each PNG with ImageIO by hand. pdfToImages does the same for Documents, with a PDDocument try block for two.pdf and again for one.pdf. I will add writePng(name, width, height) and writePdf(name, sizes...) helpers. Each makes the folder, writes the file and returns it, with the PDF helper adding one blank page per PDRectangle given. After that, pdfToImages no longer needs its docs variable: one.pdf comes straight from the helper, and the later one.delete() still works on the returned File.

The name dialog is filled in twice in imagesToPdf, once with getLatestDialog() called twice in a row and once through a local Dialog. The new test needs it a third time. A nameAndConfirm(name) helper fetches the latest dialog once, sets etName and clicks ivConfirm. This is the same behaviour as both current call sites. The comment "Saving opens a name dialog…" stays true above the call.

Waiting for the recent image also moves into a helper. It builds the myRecentFile folder under the root, waits with the same null-guarded count of 1, and reads the only file. The null-check comment moves with it so the explanation stays next to the code it explains. The same path is also exposed through a helper returning the folder File, which pdfToImages needs earlier for the nothing-written check.

I considered splitting the mode-switching parts of the existing tests into their own methods. That would rearrange checks the file describes as one flow, for no gain in coverage. The class comment says both tests switch modes to check that choices are cleared, and that stays true. The new tests are narrower and do not need the round trip. I also considered asserting that a second tap unchecks an image, but nothing here shows what the adapter does on a repeat tap, so I leave it out.

All the new code uses only what the file already uses: ImageIO, PDFBox's PDDocument, PDPage, PDRectangle and Loader, Screens.row and Screens.waitFor, the adapters, ShadowDialog and StorageUtils. No import changes are needed. Dialog, EditText and PDPage are still used inside the helpers. Each test still starts the server through open() and therefore fromHome, and the After hook still stops it. This matters for the two added tests too. Robolectric gives each test fresh storage, so the new tests' assumptions hold: exactly two pictures, exactly one PDF, and a single gallery image after conversion.

In short, the existing tests keep every assertion they have today, several of them made stricter. The class gains a partial-selection case and a landscape-first-page case that the current fixtures cannot distinguish.

@@ -62,14 +62,74 @@
         return screen;
     }
 
-    @Test
-    public void imagesToPdf() throws Exception {
+    /** Writes a black PNG of the given size into the public Pictures folder. */
+    private static File writePng(String name, int width, int height) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // The two sizes, 40×30 wide and 30×50 tall, let the page-width check at the end tell the
+        File file = new File(pictures, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Writes a PDF with one blank page per given size into the public Documents folder. */
+    private static File writePdf(String name, PDRectangle... pages) throws Exception {
+        File docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        docs.mkdirs();
+        File file = new File(docs, name);
+        try (PDDocument doc = new PDDocument()) {
+            for (PDRectangle size : pages) {
+                doc.addPage(new PDPage(size));
+            }
+            doc.save(file);
+        }
+        return file;
+    }
+
+    /** Types the name into the latest dialog and confirms it. */
+    private static void nameAndConfirm(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText(name);
+        dialog.findViewById(R.id.ivConfirm).performClick();
+    }
+
+    /** The recent-files folder that converted PDF pages are copied to. */
+    private static File recentFiles() {
+        return new File(StorageUtils.getRootPath(), "myRecentFile");
+    }
+
+    /** Waits until the recent-files folder holds exactly one image and reads it. */
+    private static BufferedImage awaitRecentImage() throws Exception {
+        File recent = recentFiles();
+        // recent.list() is null until the folder exists, hence the null check before the count.
+        Screens.waitFor(() -> recent.list() != null && recent.list().length == 1);
+        return ImageIO.read(recent.listFiles()[0]);
+    }
+
+    /** Checks that the Pictures folder holds exactly one image and reads it. */
+    private static BufferedImage galleryImage() throws Exception {
+        File[] gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, gallery.length);
+        return ImageIO.read(gallery[0]);
+    }
+
+    /** Checks that the page is as wide and as tall in points as the image is in pixels. */
+    private static void assertPageMatches(File image, PDPage page) throws Exception {
+        BufferedImage img = ImageIO.read(image);
+        assertEquals(img.getWidth(), page.getMediaBox().getWidth(), 0.01);
+        assertEquals(img.getHeight(), page.getMediaBox().getHeight(), 0.01);
+    }
+
+    /** Checks that the rendered image keeps the height-to-width ratio of the page size. */
+    private static void assertShape(PDRectangle size, BufferedImage image) {
+        assertEquals(size.getHeight() / size.getWidth(), (double) image.getHeight() / image.getWidth(), 0.02);
+    }
+
+    @Test
+    public void imagesToPdf() throws Exception {
+        // The two sizes, 40×30 wide and 30×50 tall, let the page-size check at the end tell the
         // pages apart and match each page to its image.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "wide.png"));
-        ImageIO.write(new BufferedImage(30, 50, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "tall.png"));
+        writePng("wide.png", 40, 30);
+        writePng("tall.png", 30, 50);
         PictureFormatActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rlvPictureFormatImg);
         PictureAdapter pics = (PictureAdapter) list.getAdapter();
@@ -88,12 +148,13 @@
         Screens.waitFor(() -> list.isShown() && !pics.getItem(0).isChecked());
         // saving with no image chosen leaves no empty PDF behind
         screen.findViewById(R.id.ivPictureFormatSave).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText("empty");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm).performClick();
+        nameAndConfirm("empty");
         // The screen reports failure with this toast instead of writing a file, and the exact text
         // is compared.
         Screens.waitFor(() -> "转换失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(StorageUtils.getRootPath(), "myTemp/empty.pdf").exists());
+        // Nor does the name land where a successful save would put it.
+        assertFalse(new File(StorageUtils.getRootPath(), "empty.pdf").exists());
 
         Screens.row(list, 0).performClick();
         Screens.row(list, 1).performClick();
@@ -104,9 +165,7 @@
 
         // Saving opens a name dialog, and the typed name becomes album.pdf in the app root.
         screen.findViewById(R.id.ivPictureFormatSave).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.etName)).setText("album");
-        name.findViewById(R.id.ivConfirm).performClick();
+        nameAndConfirm("album");
         File pdf = new File(StorageUtils.getRootPath(), "album.pdf");
         // The conversion finishes off the test thread, so waitFor pumps the looper until the file
         // appears.
@@ -115,27 +174,44 @@
         assertEquals(screen.getString(R.string.save_to_file),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
         // PDFBox reopens the file: there is one page per checked image in list order, each page as
-        // wide in points as its image is in pixels, for example 40 for wide.png.
+        // wide and as tall in points as its image is in pixels, for example 40×30 for wide.png.
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             assertEquals(2, doc.getNumberOfPages());
             for (int i = 0; i < 2; i++) {
-                int width = ImageIO.read(new File(pics.getItem(i).getPath())).getWidth();
-                assertEquals(width, doc.getPage(i).getMediaBox().getWidth(), 0.01);
+                assertPageMatches(new File(pics.getItem(i).getPath()), doc.getPage(i));
             }
         }
     }
 
     @Test
+    public void onlyCheckedImagesGoIntoPdf() throws Exception {
+        writePng("wide.png", 40, 30);
+        writePng("tall.png", 30, 50);
+        PictureFormatActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rlvPictureFormatImg);
+        PictureAdapter pics = (PictureAdapter) list.getAdapter();
+        assertEquals(2, pics.getItemCount());
+
+        // Only the second row is checked, so the first image must stay out of the PDF.
+        Screens.row(list, 1).performClick();
+        assertFalse(pics.getItem(0).isChecked());
+        assertTrue(pics.getItem(1).isChecked());
+        screen.findViewById(R.id.ivPictureFormatSave).performClick();
+        nameAndConfirm("single");
+        File pdf = new File(StorageUtils.getRootPath(), "single.pdf");
+        Screens.waitFor(pdf::exists);
+        // One page, sized like the image behind row 1 rather than row 0.
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertEquals(1, doc.getNumberOfPages());
+            assertPageMatches(new File(pics.getItem(1).getPath()), doc.getPage(0));
+        }
+    }
+
+    @Test
     public void pdfToImages() throws Exception {
-        File docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        docs.mkdirs();
-        try (PDDocument doc = new PDDocument()) {
-            // A6 is portrait and 400×200 is landscape, so the portrait check below shows that only
-            // page one was rendered.
-            doc.addPage(new PDPage(PDRectangle.A6));
-            doc.addPage(new PDPage(new PDRectangle(400, 200)));
-            doc.save(new File(docs, "two.pdf"));
-        }
+        // A6 is portrait and 400×200 is landscape, so the portrait check below shows that only
+        // page one was rendered.
+        writePdf("two.pdf", PDRectangle.A6, new PDRectangle(400, 200));
         PictureFormatActivity screen = open();
         screen.findViewById(R.id.ivConvertPic).performClick();
         RecyclerView list = screen.findViewById(R.id.rlvPictureFormatImg);
@@ -151,30 +227,28 @@
         // With the earlier choice cleared, saving must fail with the same toast.
         screen.findViewById(R.id.ivPictureFormatSave).performClick();
         Screens.waitFor(() -> "转换失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed save writes no image to the recent files.
+        File recent = recentFiles();
+        assertTrue(recent.list() == null || recent.list().length == 0);
 
         Screens.row(list, 0).performClick();
         // Choosing the PDF and saving starts the conversion; no name is asked for in this mode.
         screen.findViewById(R.id.ivPictureFormatSave).performClick();
 
         // the first page's image goes to the gallery and to the recent files
-        File recent = new File(StorageUtils.getRootPath(), "myRecentFile");
-        // recent.list() is null until the folder exists, hence the null check before the count.
-        Screens.waitFor(() -> recent.list() != null && recent.list().length == 1);
-        BufferedImage page = ImageIO.read(recent.listFiles()[0]);
-        // Taller than wide means the A6 page, not the 400×200 one.
+        BufferedImage page = awaitRecentImage();
+        // Taller than wide means the A6 page, not the 400×200 one, and the render keeps the A6
+        // shape rather than being squeezed into some other portrait size.
         assertTrue(page.getHeight() > page.getWidth());
-        File[] gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // The Pictures folder must hold just this one image, and a height equal to the recent
-        // copy's shows that both are the same page.
-        assertEquals(1, gallery.length);
-        assertEquals(page.getHeight(), ImageIO.read(gallery[0]).getHeight());
+        assertShape(PDRectangle.A6, page);
+        // The Pictures folder must hold just this one image, and a size equal to the recent copy's
+        // shows that both are the same page.
+        BufferedImage saved = galleryImage();
+        assertEquals(page.getWidth(), saved.getWidth());
+        assertEquals(page.getHeight(), saved.getHeight());
 
         // a later row chosen, then a reload with fewer PDFs: a tap marks the row tapped
-        File one = new File(docs, "one.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage(PDRectangle.A6));
-            doc.save(one);
-        }
+        File one = writePdf("one.pdf", PDRectangle.A6);
         screen.findViewById(R.id.ivConvertPdf).performClick();
         // Leaving and re-entering the PDF mode reloads the list, which now holds two.pdf and
         // one.pdf.
@@ -191,4 +265,26 @@
         // The row just tapped, not the stale chosen position, must be the one marked selected.
         assertTrue(((PdfAdapter) list.getAdapter()).getItem(0).isSelected());
     }
+
+    @Test
+    public void landscapeFirstPageIsRendered() throws Exception {
+        // The reverse of pdfToImages: a wide first page and a tall second page, so a landscape
+        // result can only come from page one.
+        writePdf("flip.pdf", new PDRectangle(400, 200), PDRectangle.A6);
+        PictureFormatActivity screen = open();
+        screen.findViewById(R.id.ivConvertPic).performClick();
+        RecyclerView list = screen.findViewById(R.id.rlvPictureFormatImg);
+        Screens.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() == 1);
+        assertTrue(Screens.rowTexts(list).contains("flip.pdf"));
+        Screens.row(list, 0).performClick();
+        screen.findViewById(R.id.ivPictureFormatSave).performClick();
+
+        BufferedImage page = awaitRecentImage();
+        // Wider than tall, and twice as wide as tall like the 400×200 page.
+        assertTrue(page.getWidth() > page.getHeight());
+        assertShape(new PDRectangle(400, 200), page);
+        BufferedImage saved = galleryImage();
+        assertEquals(page.getWidth(), saved.getWidth());
+        assertEquals(page.getHeight(), saved.getHeight());
+    }
 }
